A battle effect with a limited lifetime is drawn at full size right up to its last frame, then vanishes at once, which looks abrupt for larger effects. It should be possible to have an effect shrink smoothly to nothing over a chosen number of its closing frames. Effects that don't ask for this, and effects that exist forever, must look exactly as they do now.

When an effect is drawn, it is scaled by scale_factor_x and scale_factor_y alone. Neither lifetime nor frames_existed plays any part in that call, so an effect one frame from its end is as large as it was in the middle of its life. The two values needed to soften the ending, the frame count and the lifetime, are already fields of this class. What is missing is a way for an effect to ask for a closing phase, and a place in the drawing that honours it.

I choose shrinking over fading because the size goes through a single glScalef call, made before the animation_looping branch, so one factor covers whatever is drawn after it. A fade would have to be worked into the colours, and the looping branch mixes its own brightness for the overlapping frames, so that would spread the change across several places. I also don't want to write the shrinking into scale_factor_x and scale_factor_y themselves: subclasses probably animate those, and reducing them each frame would compound. A factor computed at draw time leaves the stored values alone.

The setting is a number of frames, 0 by default. Take a lifetime of 40, a closing phase of 10 and scale factors of 0.5. At frame 35 the present call scales by 0.5; with the new factor of 5/10 it scales by 0.25. At frame 30 there are exactly 10 frames left, which still counts as full size, so the shrink starts without a jump, and at frame 39 the scale is 0.05. With the default of 0 the factor is 1f and the call gets the same numbers as today.

Some cases need care. A lifetime of -1 means forever, so there is no end to shrink towards and the factor has to stay 1. A closing phase longer than the lifetime would make the effect appear already reduced, so I cap it at the lifetime: 30 frames asked of an effect that lives 20 gives a steady shrink from full size. If the lifetime is set below the frames already counted, the remaining count is negative. Such an effect may well carry on living, and an invisible effect that still acts would be worse than an abrupt one, so it is drawn at full size. A zero or negative setting simply means no shrinking, which also keeps the division safe.

Only the picture changes. The width stays as it is, so anything that measures hits by it probably still reaches the full distance during the closing frames, and I say so in the field's comment. BattleEffect_Jets has its own draw, and any such override only gets the shrink if it calls the base drawing or uses the factor itself. A test should pin the factor at frames 30, 35 and 40 of the example, and at 1 for the default, for a lifetime of -1 and for a count past the lifetime.

@@ -22,6 +22,11 @@
 	 */
 	protected float frames_existed = 0;
 	protected int lifetime = -1; // It exists forever
+	/**
+	 * Number of frames at the end of the lifetime over which the drawn size shrinks to nothing.
+	 * 0 means no shrinking. Only the drawing is affected, width stays the same.
+	 */
+	protected int shrink_out_frames = 0;
 	protected float colors[] = {1f, 1f, 1f, 1f}; // Red, green, blue and
 													// transparency
 	protected Quad quad = new Quad(2f);
@@ -376,7 +381,9 @@
 			// which can be changed by child classes which change it
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(textureNumber).texture[0]);
 			
-			gl.glScalef(scale_factor_x, scale_factor_y, 1f);
+			// Stays at 1 unless the effect is in its closing frames
+			float closing_scale = getClosingScale();
+			gl.glScalef(scale_factor_x*closing_scale, scale_factor_y*closing_scale, 1f);
 			if (animation_looping){
 				// The cycle is split into four quarters, with the two copies half a cycle apart
 				// crossing in and out. With 8 total frames the quarter is 2, so at frame 1 the
@@ -555,6 +562,27 @@
 		lifetime = l;
 	}
 	
+	public int getShrinkOutFrames() {
+		return shrink_out_frames;
+	}
+	
+	public void setShrinkOutFrames(int frames) {
+		shrink_out_frames = frames;
+	}
+	
+	/**
+	 * Factor for the drawn size, going from 1 down to 0 over the closing frames. An effect that
+	 * exists forever, or that has outlived its lifetime, is drawn at full size.
+	 */
+	protected float getClosingScale(){
+		// A closing phase longer than the lifetime is spread over the whole lifetime
+		int closing_frames = Math.min(shrink_out_frames, lifetime);
+		float frames_left = lifetime - frames_existed;
+		if (closing_frames <= 0 || frames_left < 0 || frames_left >= closing_frames)
+			return 1f;
+		return frames_left/closing_frames;
+	}
+	
 	public void setMultiplayerDuplicate(boolean dupe){
 		multiplayerDuplicate = dupe;
 	}
